The end-to-end game tests leave several paths untested. No test plays three real losses to check that every star goes out and that one more loss opens the countdown. No test plays the second level past its ready frames. Pausing is never shown to stop the clock or the time bar. The failure screens reached from the clock and from an unpaid revive are never shown to lead back to the menu. After a paid revive, no test checks that losses count from a full row of stars again. These gaps should be covered without loosening any existing check.

The test class drives the whole game by taps and frame counts and reads GameEngine's static fields and the actor counts of the ui sub-layers. Each existing case covers one job: starting from the menu, rescuing across a level, losing stars, the countdown, the clock, pausing, potions and both revive outcomes. Several of these cases stop halfway along the path they open. I want to finish those paths and add the few that are missing. I will not change any assertion that already exists.

The clearest gap is on the loss path. lossPutsOutStarsThenOpensCountdown plays two real losses, one from catchAndDrop(300, 200) and a second from the next character landing on its own. After that it calls countdown(), which sets GameEngine.lostHP to 3 by hand before the final drop. The third real loss is never played, so no test shows xing[0] going out or the countdown staying shut while lostHP is 3. The comment in countdown() says that lostHP 3 means no stars are left and that the next loss opens the countdown. A test should check that directly. It should assert that ifDaoJiShi is still false at the moment lostHP reaches 3. After 40 frames all three stars should be out. The following natural landing should then set ifDaoJiShi and put gp_倒计时 on the stage.

To reach lostHP 3 by play, I need the same capped wait the loss test already writes inline: step one frame at a time, up to 300 frames, while GameEngine.lostHP is below a target. That loop would now be needed three times, so I am moving it into a small helper that takes the target count. The existing test then calls it with 2. Its behaviour is identical: the cap is still 300, the condition is still lostHP below 2, and the following assertEquals(2, GameEngine.lostHP) still catches a wait that runs out. The comment above the loop names the cap and the one inside it names the landing character, so I am moving both facts into one comment on the helper call.

In the new loss test I do not assert daoJiShiNum. The countdown might open a frame or two before the loop sees it, and countdownEndsOnFailureScreenAndBackToMenu already shows the count dropping from 5 to 4 on the first frame. After a natural landing I can only state reliably that the countdown is open and its group has a parent. lossPutsOutStarsThenOpensCountdown already pins the starting value of 5 after the countdown() helper.

The second gap is the next level. rescueScoresAndOpensNextLevel stops right after the third rescue. At that point gameRank is 1, gameBegain is false and the single character has curStatus 1. Nothing checks that this level ever starts or that scoring works there. I am adding a case that plays the three rescues, waits up to 60 frames for gameBegain, and then checks two things. Both ui sub-layers must be empty again, which is what startOpensPlayFromMenu checks on frame 40 of the first level. A drop at (600, 200) must then score 10 from a score of 0, with gameRank still 1. I use a capped wait rather than an exact frame 40 here. The first test pins exact frame numbers only for the opening from the menu, and nothing tells me the second level's ready sequence has the same length. A cap of 60 leaves room for that, and the assertTrue on gameBegain afterwards still fails if play never begins. This wait is also written as a helper, so the cap is stated once.

Third, the pause test only checks that the character's y stays fixed and that gameBegain is false while paused. It says nothing about the clock. clockCountsAndFailsWhenBarIsEmpty shows that timeNum_秒 and progressIndex advance during play. If pausing stopped the character but not the timer, a player could lose on time while the game looks frozen. A new case pauses after ten frames and lets 60 frames pass. It asserts that timeNum_秒 and progressIndex hold their values. It then continues with (400, 191) and expects exactly one more second after 30 frames. revivePaidLightsStarsAndPlayGoesOn makes the same one-second-per-30-frames claim from an arbitrary starting point, so that arithmetic is already relied on.

As an example, suppose play() followed by frames(10) leaves timeNum_秒 at 1 and progressIndex at 2, which is what the clock test asserts. With the current tests, a pause followed by 60 frames is never observed, so a build in which those values kept moving to 3 and something larger would still pass every case. With the new case, both values must still be 1 and 2 after the 60 paused frames. After continuing and 30 more frames, timeNum_秒 must be 2.

Fourth, there are two routes to the failure screen that stop at the screen itself. The clock test ends with shown(GameLayer.ui, 1) equal to 1, and so does reviveUnpaidOpensFailureScreen. Only the countdown test taps (411, 350) and checks that the menu comes back. The comments call all three "the failure screen", so the same tap should lead to GameMenu from each of them. I am adding that tap and the instanceof check at the end of both tests. This only sharpens them: every earlier assertion still runs first.

Fifth, the paid revive test checks that lostHP is 0, that all three stars are lit and that the clock runs again. It never checks that the reset holds up under play. I am adding a loss after the 30 frames: catchAndDrop(300, 200), then 40 frames. lostHP should be 1 with xing[2] out and xing[1] still lit, the same pattern lossPutsOutStarsThenOpensCountdown sees from a fresh start. If the revive only relit the star actors without resetting whatever counts losses, this would show it.

I am adding one more sentence to the file header. The header says the frame numbers are exact, which is true for the paths it names. The new waits that depend on where characters land are capped rather than exact, and a reader should not take a 300-frame cap as a claimed timing.

I considered other shapes. One was a general wait helper that takes a condition. Without knowing the project's Java level, a lambda-based helper is a risk, and the two concrete helpers cover every use here. Another was to put the second-level checks inside rescueScoresAndOpensNextLevel. That test is about the level-change moment itself, and keeping the two apart means a failure names the broken job. I also left the potion test alone. What a potion does with two stars out is not stated anywhere, and I do not want to pin a guess.

Nothing in the change renames or removes anything. The countdown() helper keeps its body and its 60-frame cap. Every new call goes to methods the class already uses: tap, frames, shown, play and catchAndDrop, the GameEngine statics already read, and the new helpers.

Edge cases to keep in mind: the natural landings are the slowest part of the new loss test, up to 300 frames for each of the second and third losses and the countdown. Each wait is bounded and followed by an assertion, so a regression fails cleanly and the test never hangs. The pause case taps continue only after its frozen checks, so a pause that leaked time would fail on the 60-frame assertions before the resume.

@@ -1,7 +1,8 @@
 /*
  * Runs the game end to end by taps and frame counts, checking GameEngine's static fields and how
  * many actors the ui sub-layers hold. Each render is one frame at 1/30 s, so the frame numbers are
- * exact. Moving by one frame can turn a pass into a fail.
+ * exact. Moving by one frame can turn a pass into a fail. Where a wait depends on where characters
+ * land, the tests instead step one frame at a time up to a cap and then assert the outcome.
  */
 package com.belreno.GameLogic;
 
@@ -62,6 +63,25 @@
 	}
 
 	@Test
+	public void secondLevelBeginsAndScoresLikeTheFirst() {
+		play();
+		for (int i = 0; i < 3; i++) {
+			catchAndDrop(600, 200);
+		}
+		assertEquals(1, GameEngine.engine.gameRank);
+		assertFalse(GameEngine.gameBegain);
+		// The second level shows its ready frames again before play begins and the ui clears.
+		waitForPlay();
+		assertTrue(GameEngine.gameBegain);
+		assertEquals(0, shown(GameLayer.ui, 0) + shown(GameLayer.ui, 1));
+		// The score starts over at 0, and a rescue there scores 10 as on the first level.
+		assertEquals(0, GameEngine.engine.scores);
+		catchAndDrop(600, 200);
+		assertEquals(10, GameEngine.engine.scores);
+		assertEquals(1, GameEngine.engine.gameRank);
+	}
+
+	@Test
 	public void lossPutsOutStarsThenOpensCountdown() {
 		play();
 		// A drop at (300, 200) is a loss; 40 frames later the last star, xing[2], is out.
@@ -69,15 +89,36 @@
 		frames(40);
 		assertEquals(1, GameEngine.lostHP);
 		assertFalse(GameEngine.xing[2].isVisible());
-		// Caps the wait at 300 frames; the second loss puts out xing[1].
-		for (int i = 0; i < 300 && GameEngine.lostHP < 2; i++) {
-			frames(1); // the next character lands three times
-		}
+		// The next character lands three times; the second loss, within 300 frames, puts out
+		// xing[1].
+		waitForLoss(2);
 		assertEquals(2, GameEngine.lostHP);
 		assertFalse(GameEngine.xing[1].isVisible());
 		countdown();
 		// With the stars gone, the countdown starts at 5 and its group is on the stage.
 		assertEquals(5, GameEngine.daoJiShiNum);
+		assertTrue(GameEngine.gp_倒计时.hasParent());
+	}
+
+	@Test
+	public void thirdLossPutsOutLastStarAndNextOpensCountdown() {
+		play();
+		catchAndDrop(300, 200);
+		frames(40);
+		waitForLoss(2);
+		waitForLoss(3);
+		// Three losses put out every star, but the countdown waits for one more loss.
+		assertEquals(3, GameEngine.lostHP);
+		assertFalse(GameEngine.ifDaoJiShi);
+		frames(40);
+		assertFalse(GameEngine.xing[0].isVisible());
+		assertFalse(GameEngine.xing[1].isVisible());
+		assertFalse(GameEngine.xing[2].isVisible());
+		// The next character lands on its own; that loss opens the countdown.
+		for (int i = 0; i < 300 && !GameEngine.ifDaoJiShi; i++) {
+			frames(1);
+		}
+		assertTrue(GameEngine.ifDaoJiShi);
 		assertTrue(GameEngine.gp_倒计时.hasParent());
 	}
 
@@ -124,6 +165,9 @@
 		frames(30);
 		assertFalse(GameEngine.gameBegain);
 		assertEquals(1, shown(GameLayer.ui, 1)); // the failure screen
+		// The failure screen reached from the clock also leads back to the menu.
+		tap(411, 350);
+		assertTrue(MyGameCanvas.myGameCanvas.screen instanceof GameMenu);
 	}
 
 	@Test
@@ -151,6 +195,25 @@
 	}
 
 	@Test
+	public void pauseStopsClockAndBarUntilContinue() {
+		play();
+		frames(10);
+		int seconds = GameEngine.engine.timeNum_秒;
+		int bar = GameEngine.progressIndex;
+		tap(764, 36);
+		// Two seconds' worth of frames pass while paused; neither the clock nor the bar moves.
+		frames(60);
+		assertFalse(GameEngine.gameBegain);
+		assertEquals(seconds, GameEngine.engine.timeNum_秒);
+		assertEquals(bar, GameEngine.progressIndex);
+		// After continuing, one second passes in 30 frames as before.
+		tap(400, 191);
+		frames(30);
+		assertTrue(GameEngine.gameBegain);
+		assertEquals(seconds + 1, GameEngine.engine.timeNum_秒);
+	}
+
+	@Test
 	public void potionLightsAStarOnlyWhenHeldAndAStarIsOut() {
 		// Saves one potion, then rebuilds the game so that MyGameCanvas reads it into daoJuNum.
 		MyGameCanvas.saveData.putInteger("血瓶", 1);
@@ -188,6 +251,9 @@
 		assertFalse(GameEngine.ifDaoJiShi);
 		assertFalse(GameEngine.gp_倒计时.hasParent());
 		assertEquals(1, shown(GameLayer.ui, 1)); // the failure screen
+		// Declining to pay still leaves the way back to the menu open.
+		tap(411, 350);
+		assertTrue(MyGameCanvas.myGameCanvas.screen instanceof GameMenu);
 	}
 
 	@Test
@@ -207,6 +273,12 @@
 		assertTrue(GameEngine.gameBegain);
 		assertEquals(seconds + 1, GameEngine.engine.timeNum_秒);
 		assertEquals(0, shown(GameLayer.ui, 1));
+		// After the revive, a loss counts from a full row of stars again.
+		catchAndDrop(300, 200);
+		frames(40);
+		assertEquals(1, GameEngine.lostHP);
+		assertFalse(GameEngine.xing[2].isVisible());
+		assertTrue(GameEngine.xing[1].isVisible());
 	}
 
 	/** Plays on to a loss with no star left. */
@@ -219,4 +291,18 @@
 			frames(1);
 		}
 	}
+
+	/** Steps one frame at a time, up to 300 frames, until lostHP reaches the given count. */
+	void waitForLoss(int count) {
+		for (int i = 0; i < 300 && GameEngine.lostHP < count; i++) {
+			frames(1);
+		}
+	}
+
+	/** Steps one frame at a time, up to 60 frames, until play begins. */
+	void waitForPlay() {
+		for (int i = 0; i < 60 && !GameEngine.gameBegain; i++) {
+			frames(1);
+		}
+	}
 }
